getUser gives back null in two different situations: when the name is unknown, and when reading the account, its roles or its groups breaks. A caller therefore treats a temporary fault as a missing user, and the log holds only the bare exception message. We want getUser to return null only for an unknown name and to fail with an IOException when a lookup breaks, saying which part of which user could not be read. getUserInfo must keep returning null in both cases. Either way the fault still gets an error entry in the log, carrying the same detail.

The trouble sits in getUserInfo. One try block covers the module lookup, the copying of the stored user, the role lookup and the group lookup, and a single catch of Exception logs e.getMessage() and falls through to return null. An unknown name returns null as well, through the user == null check a few lines earlier. Two results that mean very different things reach the caller as the same value.

getUser makes this worse, because it simply returns whatever getUserInfo returns. Its signature already declares IOException and UserNotExistException, so anyone reading it expects a broken lookup to surface as an exception. In practice neither ever comes out of that body: every Exception is swallowed one level down. The contract has room for the distinction and the implementation throws it away.

A concrete case shows the effect. Suppose getUser is called with "alice", the account is found, the role lookup works, and the group lookup throws an IllegalStateException with the message "store closed". Today the caller gets null, exactly as for a name that does not exist, and the log gets the words "store closed" with no user and no hint that groups were being read. If the exception is created without a message, the entry is just null.

With the behaviour I am after, the same call throws an IOException whose message is "Cannot read the groups of user alice: java.lang.IllegalStateException: store closed", with the IllegalStateException as its cause. The same text goes to the log at error level. A call with "nobody", where the module returns null for the name, still returns null and logs nothing, as it does now.

I keep getUserInfo forgiving. It is public, it declares no checked exception, and its comment promises null both for an unknown name and after a failed lookup. Making it throw would either break code that compiles against it or surprise code that relies on the null. So both methods go through one private loader, loadUserInfo, which throws; getUser lets the exception pass, and getUserInfo turns it into null. Its comment then points anyone who needs the difference to getUser.

The obvious question is why unknown names do not become UserNotExistException, since getUser declares it. I leave that alone. Returning null for an unknown name is the present result, callers probably test for it, and the problem here is the broken lookup posing as an unknown user. Once null has only one meaning for getUser, that test is finally correct without anyone having to change it.

Another option is to tolerate a failed role or group lookup and hand back a user with those lists unset. I reject that. A UserInfo without roles looks like a user who has none, so the ambiguity would merely move from the return value into the object. All or nothing is what the code does today, and I keep it: either the three parts are all read, or there is no result.

To name the part that fails, the single try block has to be divided. readAccount keeps the module lookup and the copying of the stored fields, including the password that is always set to null. attachRoles and attachGroups each make one lookup and store the list. Each has its own catch of Exception, as broad as the present one, because I do not want to guess which exceptions the module raises. The setters stay inside those blocks too, so a runtime exception from them is reported in the same way rather than escaping bare. Errors are not caught today and are still not caught.

attachRoles and attachGroups call the public getRoleList and getGroupList methods and not the static lookups directly. The present body does the same, so a subclass that overrides either one still has its version used. The order also holds: account first, then roles, then groups. If both the role and the group lookup would fail, the role failure is the one reported, and the group lookup is never tried, just as now. The only small shift is that the roles are stored in the result before the groups are read, which nobody can notice because the object is not returned on failure.

The wrapping and the logging belong together in one helper, lookupFailure. If getUserInfo alone did the logging, a failure through getUser would lose the error entry it leaves today; if both logged, it would be easy to end up with duplicates. Logging where the exception is wrapped gives exactly one entry per failure on either route, and the catch in getUserInfo has nothing left to do but return null. I append the cause itself and not its message, so the exception class appears even when the message is missing.

The userName field is still assigned only after everything has been read, so a failed or unknown lookup leaves the earlier value in place, as it does now. I see no reason to touch that. The comment at the top of the file describes getUser and would be incomplete once a broken lookup throws, so it has to state both outcomes.

Two things about callers still need checking. Code that calls getUser already has to deal with IOException at compile time, but its handler has never run because of a failed lookup here, so it is worth confirming that it does something sensible. Also, getUser no longer goes through getUserInfo, so a subclass that overrides getUserInfo in the hope of changing getUser would find that it no longer does. The class name suggests it may be extended, so I would look for that before release.

Tests should pin down the split. Overriding getGroupList in a small subclass to throw, with a stored user present, should make getUser throw an IOException whose message contains "groups" and the user name and whose cause is the thrown exception, while getUserInfo returns null for the same name. The same pair with getRoleList should mention "roles", and a further case where both overrides throw should report the roles. An unknown name should give null from both methods, and a healthy user should come back from both with its roles and groups set and its password null.

@@ -1,7 +1,8 @@
 /*
  * Serves user lookups and password changes from the local UserManagerModule singleton instead of a
  * remote service, so config and init do nothing. getUser builds a UserInfo from the stored user
- * and the static role and group lookups. isPasswordValidate always returns false and
+ * and the static role and group lookups; it returns null for an unknown name and throws an
+ * IOException when one of those lookups breaks. isPasswordValidate always returns false and
  * shallUserValidateInAuthentication always returns true.
  */
 package quararix.usermanager.auth.impl;
@@ -58,24 +59,79 @@
 		return RoleInfo.getRoleList(userName);
 	}
 
+	/**
+	 * Looks up the roles of the user and stores them in info.
+	 */
+	private void attachRoles(UserInfo info, String userName) throws IOException {
+		try {
+			info.setRoles(getRoleList(userName));
+		}catch (Exception e) {
+			throw lookupFailure("roles", userName, e);
+		}
+	}
+
 	public List<GroupInfo>  getGroupList(String userName){
 		new GroupInfo();
 		return GroupInfo.getGroupList(userName);
 	}
+
+	/**
+	 * Looks up the groups of the user and stores them in info.
+	 */
+	private void attachGroups(UserInfo info, String userName) throws IOException {
+		try {
+			info.setGroups(getGroupList(userName));
+		}catch (Exception e) {
+			throw lookupFailure("groups", userName, e);
+		}
+	}
 	
 	
+	/**
+	 * Returns null only when the module has no user of that name. When the account, its roles or
+	 * its groups cannot be read, an IOException names the part and the user and carries the cause.
+	 */
 	@Override
 	public UserInfo getUser(String userName) throws IOException,
 			UserNotExistException {
-		return getUserInfo(userName);
+		return loadUserInfo(userName);
 	}
 
 	/**
-	 * Returns null both for an unknown name and, after logging, when any lookup throws; the
-	 * password in the result is always null.
+	 * Returns null both for an unknown name and, after logging, when any lookup throws; callers
+	 * that must tell the two apart use getUser. The password in the result is always null.
 	 */
 	public UserInfo getUserInfo(String userName) {
 
+		try {
+			return loadUserInfo(userName);
+		}catch (IOException e) {
+			// Already logged where the lookup broke.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the account, then the roles, then the groups. The first part that breaks ends the
+	 * lookup, so a partly filled UserInfo is never returned.
+	 */
+	private UserInfo loadUserInfo(String userName) throws IOException {
+		UserInfo info = readAccount(userName);
+		if(info == null){
+			return null;
+		}
+		attachRoles(info, userName);
+		attachGroups(info, userName);
+
+		this.userName = userName;
+		return info;
+	}
+
+	/**
+	 * Copies the stored user into a new UserInfo without roles and groups, or returns null when
+	 * the module has no user of that name.
+	 */
+	private UserInfo readAccount(String userName) throws IOException {
 		try {
 			User user = UserManagerModule.getInstance().getUserByName(userName);
 			if(user == null){
@@ -87,18 +143,10 @@
 			info.setDesc(user.getDesc());
 			info.setEnabled(user.isEnabled());
 			info.setPassword(null);
-			List<RoleInfo> roleList = getRoleList(userName);
-			List<GroupInfo> groupList = getGroupList(userName);
-
-			info.setRoles(roleList);
-			info.setGroups(groupList);
-
-			this.userName = userName;
 			return info;
 		}catch (Exception e) {
-			logger.error(e.getMessage());
+			throw lookupFailure("account", userName, e);
 		}
-		return null;
 	}
 
 	@Override
@@ -121,6 +169,16 @@
 		return true;
 	}
 
+	/**
+	 * Logs a lookup that broke and wraps it, so that the log and the caller both learn which part
+	 * of which user could not be read.
+	 */
+	private static IOException lookupFailure(String part, String userName, Exception cause) {
+		String message = "Cannot read the " + part + " of user " + userName + ": " + cause;
+		logger.error(message);
+		return new IOException(message, cause);
+	}
+
 
 
 }
